The horizontal list sizes each item once, when the item is attached to the window, and never again. If the list is measured at a width other than the one used at attach time, or if the spacing changes, the items already on screen keep a stale width. With a wrap_content height, the first items can even be sized from the screen width instead of the list's own width. Item widths should always follow the list's current width and spacing, so that aspectRatio items really fit on one screen. Subclasses should still get the computed layout params to adjust each item's content.

Today the width of an item is set in onChildAttachedToWindow. The hook reads getMeasuredWidth(), falls back to ResourceUtils.getScreenWidth() when that is 0, writes (int) (width / aspectRatio) - horizontalSpacing into the item's RecyclerView.LayoutParams, and hands the params to adjustItemLayout. The comment next to it already admits the weakness: setHorizontalSpacing only calls invalidateItemDecorations, and widths use whatever spacing was in effect when the child was attached.

The deeper cause is where the sizing happens. Attach-to-window is a lifecycle callback, not a layout step. When RecyclerView relayouts, LinearLayoutManager detaches its children into scrap and reattaches them without dispatching a new attach-to-window event, so the hook does not run again for children that stay on screen. A new spacing or a new list width (rotation, or a parent that changes padding) leaves those children at their old width, while the decoration already uses the new gap. There is a subtler case on the very first pass too. When the list's height is wrap_content, the layout manager lays out children inside onMeasure, before the RecyclerView has a measured width. getMeasuredWidth() is then 0 and the screen width is used even if the list is narrower. Because those children are not attached again later, the wrong width sticks.

The idiomatic place to size a child from its container in RecyclerView is the layout manager's measuring step. LinearLayoutManager calls measureChildWithMargins for every child it lays out, on every layout pass, including the pass that runs during onMeasure. At that point the layout manager's own getWidth() already holds the width it is laying out in, because RecyclerView gives it the measure specs before that pass. I want a small private LinearLayoutManager subclass inside the view, still horizontal and not reversed. It sets lp.width and calls adjustItemLayout before delegating to super.measureChildWithMargins. init installs it instead of the plain LinearLayoutManager. The formula moves into a private helper that takes the available width, so the fallback and the worked example comment stay next to the arithmetic.

I considered keeping the attach hook and calling requestLayout or re-walking the children from setHorizontalSpacing. That only covers spacing changes, not width changes or the zero-width first pass. It would also add a second code path that has to agree with the first. Overriding onMeasure of the RecyclerView to patch children is worse, because the layout manager measures children itself during that same call. Measuring in the layout manager covers all three cases with one rule.

The fallback to the screen width stays. Under an UNSPECIFIED width spec the layout manager reports a width of 0, and dividing 0 would give a negative width. The example in the comment still holds: a width of 1080 with aspectRatio 2.5 and spacing 20 gives 412, and with its 20 px gap each item spans 432 px. Take a list that is 1000 px wide with wrap_content height on a 1080 px screen. Today the first items get 1080 / 2.5 - 20 = 412 and keep it. With the new rule they get 1000 / 2.5 - 20 = 380, which is 2.5 items inside the list. If setHorizontalSpacing(30) is called later on the 1080 px list, today the visible items stay 412 wide with 30 px gaps, 442 px each. After the change, invalidateItemDecorations triggers a layout that already requests one, and the items become 402 wide, again 432 px each.

Callers will notice one behavioural difference: adjustItemLayout now runs every time the item is measured, not once per attach. A single item can see it several times with the same or changed params. MallUltraLowDiscountView overrides it to adjust the content of each item. That override probably only sets sizes derived from params.width, which is safe to repeat, but it still has to be checked that it does not, for example, add views on each call. The javadoc of adjustItemLayout should say that it may be called repeatedly. Because the sizing now lives in the layout manager, a caller that replaces it with setLayoutManager would lose the sizing. Probably nothing does that, since the whole point of the class is the sizing.

Other comments need mending to stay true. The file header says items are sized when attached. The comment in setHorizontalSpacing says widths only follow the spacing at attach time. Both should describe sizing at measure time instead. The decoration does not change: it still gives every item a left gap of horizontalSpacing and the last adapter position a right gap.

A test should check that, after a layout with a known width, every child's width equals width / aspectRatio - spacing. It should also check that changing the spacing and running another layout updates children that were already on screen. A third case is a wrap_content-height list narrower than the screen, whose first children must be sized from the list's width and not the screen's. Finally, a test should confirm that adjustItemLayout receives params whose width is already set when it is called.

@@ -1,6 +1,7 @@
 /*
- * Lays items out in one horizontal row and sizes each item from the view's own width when the item
- * is attached, so a fixed number of items fits on screen. A decoration adds the spacing as a left
+ * Lays items out in one horizontal row and sizes each item from the list's width every time the
+ * layout manager measures the item, so a fixed number of items fits on screen even after the width
+ * or the spacing changes. A decoration adds the spacing as a left
  * gap on every item and a right gap after the last one. The width subtracts that gap, so each item
  * plus its gap takes width / aspectRatio. Subclasses receive the computed layout params through
  * adjustItemLayout.
@@ -54,7 +55,7 @@
     }
 
     private void init(Context context) {
-        setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        setLayoutManager(new ItemSizingLayoutManager(context));
         addItemDecoration(spacingDecoration);
     }
 
@@ -63,26 +64,40 @@
      */
     public void setHorizontalSpacing(int spacing) {
         horizontalSpacing = spacing;
-        // Only the offsets are recomputed here; item widths are computed when a child is attached,
-        // using the spacing in effect at that moment.
+        // Invalidating the decorations requests a layout; item widths are recomputed with the new
+        // spacing when the layout manager measures each item again.
         invalidateItemDecorations();
     }
 
-    @Override
-    public void onChildAttachedToWindow(View child) {
-        super.onChildAttachedToWindow(child);
-        // Before the first measure the measured width is 0, so the screen width is used instead.
+    private int computeItemWidth(int availableWidth) {
+        // With an unspecified width the layout manager reports 0, so the screen width is used instead.
         // Example: width 1080, aspectRatio 2.5 and spacing 20 give 1080 / 2.5 - 20 = 412 px. With
         // its 20 px gap each item spans 432 px, which is 2.5 items per screen.
-        int width = getMeasuredWidth() > 0 ? getMeasuredWidth() : ResourceUtils.getScreenWidth();
-        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-        // 布局参数在测量前改好，这里不再 requestLayout
-        lp.width = (int) (width / aspectRatio) - horizontalSpacing;
-        adjustItemLayout(child, lp);
+        int width = availableWidth > 0 ? availableWidth : ResourceUtils.getScreenWidth();
+        return (int) (width / aspectRatio) - horizontalSpacing;
     }
 
     /**
-     * 项宽度已算好后调用，子类调整项内的布局
+     * 每次测量项之前按当前列表宽度和间距设置项宽度，列表宽度或间距变化后重新布局即生效
+     */
+    private class ItemSizingLayoutManager extends LinearLayoutManager {
+
+        ItemSizingLayoutManager(Context context) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+        }
+
+        @Override
+        public void measureChildWithMargins(View child, int widthUsed, int heightUsed) {
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // 布局参数在测量前改好，这里不再 requestLayout
+            lp.width = computeItemWidth(getWidth());
+            adjustItemLayout(child, lp);
+            super.measureChildWithMargins(child, widthUsed, heightUsed);
+        }
+    }
+
+    /**
+     * 每次测量该项前、项宽度已算好后调用，子类调整项内的布局。同一项可能被多次调用，调整应可重复执行
      */
     protected void adjustItemLayout(View view, RecyclerView.LayoutParams params) {
     }
